Reading a file into a string and saving a string to a file both use whatever character encoding the platform defaults to, and a caller has no say in it. The same file can read back differently on two machines, and text the default encoding cannot represent is damaged when saved. Callers should be able to choose the encoding for a read and for a save, so that files exchanged between systems keep their text. Calls that choose nothing must behave exactly as they do today, and the class description should state which encoding applies.

Both directions depend on an encoding that nobody chooses. The read opens a FileReader on the file alone and the save opens a FileWriter on the file alone, and both constructors take the platform default charset. Neither readDataFromFile nor saveDataToFile has a parameter that could say otherwise. On older Java versions that default comes from the operating system locale, and since Java 18 it is normally UTF-8, so even a runtime upgrade can change what a file means.

Two small inputs show the effect. Take a file holding the UTF-8 bytes C3 A9, which is the letter é, on a machine whose default is windows-1252. The present read returns the two characters Ã©. With UTF-8 passed in, the new read returns the single character é. In the other direction, saving the string "가" on that machine writes one question mark, byte 3F, because windows-1252 has no such character, and the original text cannot be recovered. With UTF-8 passed in, the save writes EA B0 80.

I want the choice to be an extra last argument on the two existing operations, with the current signatures kept and forwarding Charset.defaultCharset(). That is the charset FileReader and FileWriter already pick, so a call without the argument decodes and encodes as before. Switching the default to UTF-8 outright would be simpler, but it would misread files that are already on disk in a local encoding. Existing callers use the shorter forms, including a save followed by a read of out.txt, and they have to keep getting the same text.

The argument is a Charset and not a name in a String. With a name, an unknown encoding would only surface while the stream wrapper is being built, and on a save FileOutputStream would already have truncated the target by then. With a Charset, the lookup happens in the caller before either method runs. It also avoids a second neighbouring String parameter that could be swapped with _fileData unnoticed.

FileReader and FileWriter gained charset constructors only in Java 11, and I do not know which version this builds for. InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream do the same job on every version, and they are the superclasses of the two classes used now. The variables fileReader and fw can therefore keep their names, and the write and flush calls need no change. The read still works in chunks of 1024 chars, not bytes, so a character that takes several bytes is decoded by the reader before the chunking matters.

Some encoding behaviour is worth stating beside the new methods. The reader turns malformed bytes into the charset decoder's replacement character, and the writer substitutes characters the charset cannot encode; neither raises an exception. That matches the lenient behaviour of today's classes, so I keep it and document it. A byte order mark at the start of a UTF-8 file also stays in the returned string, as it does now when the default is UTF-8. Stripping it would be a separate decision.

One limit remains on the save side. A null charset, or one of the rare charsets that can only decode, fails with an unchecked exception after the output file has been opened. I treat both as programming mistakes and add no special handling. Failures to open or write the file still arise as IOException from the same kind of stream, so the handling around them should keep working, including for the existing save to full under /dev, which is probably there to provoke a write error.

The class description needs a sentence on the encoding, since it currently says nothing about it. Tests should save "가" with UTF-8 and check the raw bytes EA B0 80, then read it back with UTF-8 and get the same string. Reading the bytes C3 A9 as ISO-8859-1 should give two characters and as UTF-8 one, which proves the argument is used whatever the machine's default is. A last case should check that the shorter forms agree with passing Charset.defaultCharset() explicitly.

@@ -2,25 +2,36 @@
  * Static helpers read a whole file into a String and write a String into a file under a directory.
  * Reading first checks that the path exists through hasFile. Saving first appends a separator
  * through fileSeparatorAddOrNone, then creates the directory through directoryCreateOrNone, and
- * then overwrites the file. No state is shared between calls.
+ * then overwrites the file. Both directions use the charset given by the caller, or the platform
+ * default charset when none is given. No state is shared between calls.
  */
 package com.dornevia.util.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileIoUtil {
+	// Reads with the platform default charset, so the result can differ between machines when the
+	// file holds more than plain ASCII.
 	public static String readDataFromFile(String _filePath) throws IOException {
+		return readDataFromFile(_filePath, Charset.defaultCharset());
+	}
+	// Decodes the file with _charset. Bytes that are malformed in that charset are replaced and
+	// raise no exception. A byte order mark at the start of a UTF-8 file stays in the result.
+	public static String readDataFromFile(String _filePath, Charset _charset) throws IOException {
 		if(!hasFile(_filePath)) {
 			throw new FileNotFoundException("파일을 찾을 수 없습니다. File name: "+_filePath);
 		}
 		
 		File file = new File(_filePath); 
-		FileReader fileReader = new FileReader(file);
+		InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), _charset);
 		StringWriter stringWriter = new StringWriter();
 		// Reads in chunks of 1024 chars and writes only readCount of them, since the last chunk
 		// may be partial: 2500 chars arrive as 1024, 1024 and 452.
@@ -36,13 +47,20 @@
 		stringWriter.flush();
 		return stringWriter.toString();
 	}
+	// Saves with the platform default charset. Pass a charset when the file is meant to be read on
+	// another machine.
 	public static void saveDataToFile(String _directoryPath, String _fileName, String _fileData) throws IOException {
+		saveDataToFile(_directoryPath, _fileName, _fileData, Charset.defaultCharset());
+	}
+	// Encodes _fileData with _charset. Characters that the charset cannot represent are replaced,
+	// usually by a question mark, and raise no exception.
+	public static void saveDataToFile(String _directoryPath, String _fileName, String _fileData, Charset _charset) throws IOException {
 		_directoryPath = fileSeparatorAddOrNone(_directoryPath);
 		directoryCreateOrNone(_directoryPath);
 		try {
 			File f = new File(_directoryPath+_fileName);
 			f.createNewFile(); 
-			FileWriter fw = new FileWriter(f);
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), _charset);
 			try {
 				fw.write(_fileData);
 				fw.flush();
